A profile keeps the birth year, month and day as three loose pieces of text, and any of them may be missing, "0" or nonsense. Anyone who wants a real date, the user's age or the time left until the next birthday has to parse and check those pieces again. The profile should answer all three itself, for a day the caller supplies, and say plainly when it cannot tell. A missing year, or one before 1900, must not prevent the birthday countdown. People born on 29 February count from 1 March in common years. The existing text values must stay as they are.

The birth date lives in this class as three independent strings. Each getter returns its string as it stands, and each setter assigns whatever it is given. Nothing ties the three together, so the class can hold month "13", day "31" beside month "2", or a year with no month, and no caller can tell a usable date from an unusable one without doing the work again.

That work already happens outside the class to some degree. ND2UIUtil trims the year and checks its length, checks that the month is not empty, compares the day with "0" and pads a one-character day. Those checks show what the strings look like in practice: empty text and "0" both probably mean that the user has not filled in that part. They are checks for display, though, and do not establish that the date exists in the calendar.

The knowledge of what counts as a filled-in part belongs beside the fields. I want three answers from the profile: the birth date as a Calendar, the age on a given day, and the number of days until the next birthday. These are what a profile page or a friend greeting would want from a birth date, and all three rest on the same parsing and validation, so they should share it.

The obvious alternative is to make the setters strict, the way a nickname setter might reject bad input. I don't want that. UserInfoAct passes response values straight into these setters, and turning "0" into null or dropping it would change what the getters return to code that already handles the raw text. Calling trim on a year that has become null would fail. So the strings stay exactly as supplied and the interpretation happens on reading.

A second alternative is to store a parsed date in a field next to the strings. That creates two versions of the same fact that must be kept in step through three setters. The class comment also says that the object travels as a Parcelable with a fixed write and read order, so extra state would raise the question of whether it has to travel too. Computing from the strings on each call costs a few integer parses and avoids both problems. I also leave the mask constants alone: a new bit for the birth date would alter the mask that callers read, and nothing here needs it.

For parsing, one helper turns a part into a positive int, or into zero when the text is null, blank, non-numeric, "0" or negative. Zero is a convenient marker because no month or day is ever zero. The helper trims first, since the display code also treats surrounding whitespace in the year as insignificant. Catching NumberFormatException there is right: bad text in a profile is ordinary data, not a programming error.

Validation then checks that the month lies between 1 and 12 and that the day does not exceed the real length of that month in that year. GregorianCalendar is lenient by default, so building a date from 1999, 2 and 30 without the check would quietly give 2 March 1999. A wrong but plausible date is worse than no date. The year needs a lower limit as well, because text such as "85" parses perfectly well and would yield an age of over nineteen hundred years. I treat anything before 1900 as not filled in.

The case with a missing year deserves care. Someone may well share a month and day but keep the year private. The date and the age cannot be known then, but the next birthday can. For that case I validate the month and day against a leap year, so that 29 February is accepted when there is no year to contradict it. When the year is known, it is used, so 29 February 1999 is unknown in all three answers.

Leniency becomes useful for the anniversary itself. Asking for 29 February in a common year rolls over to 1 March, which is a sensible day to celebrate and is also what a plain month-and-day comparison gives for age. Using the same construction for the age and the countdown means the two cannot disagree: the age goes up on the very day the countdown reaches zero. The choice of 1 March over 28 February is a convention, so it should be written in a comment.

Counting days is easy to get wrong with local time. The difference between two local midnights is 23 or 25 hours across a daylight saving change, and integer division would then lose a day. I take only the year, month and day from the caller's Calendar and rebuild both ends in UTC, where every day has the same length. The caller's own time zone still decides which day today is, because those fields are read from the Calendar as given. The birth date I hand back is local midnight in the default zone, which suits formatting on the device.

I pass today in instead of reading the clock inside the class. It makes the results repeatable, and a caller that has a server time can use that instead of a device clock that may be wrong. For the unknown answer I use a named constant of -1 for both numbers. Zero will not do, since it is a real age for a baby and means today for the countdown. A birth date that lies after the supplied day gives a negative age, and that is reported as unknown too.

Take year "1990", month "5", day "12", and ask on 11 May 2024. At present the class can only return those three strings. With the new methods the date is 12 May 1990, the age is 33 because this year's birthday has not arrived, and the countdown is 1. A day later the age is 34 and the countdown is 0. If the year is "0" instead, the date is null and the age is -1, but the countdown on 11 May is still 1.

For the leap day, take "2004", "2", "29". On 28 February 2023 the anniversary in that year falls on 1 March, so the age is 18 and the countdown is 1. On 1 March 2023 the age is 19 and the countdown is 0. Once this year's birthday has passed, the countdown moves to the following year, so it never goes negative.

Tests should pin down the day before, the day of and the day after a birthday, the turn of the year, and the leap day in both leap and common years. They should cover null, blank, "0", non-numeric and impossible parts, a missing year, and a birth date after the supplied day. One test in a zone with daylight saving should check that the countdown loses no day. Another should check that the three getters return exactly the text that was set, since existing display code relies on it. I also want short comments on those getters saying that they return raw text, so that a reader is pointed to the interpreted answers.

@@ -3,6 +3,8 @@
  * checksum, points balance and mood) and records in the mask bits which groups have been filled
  * in. The nickname, point and emotion setters set their MASK_* bit when given an acceptable value,
  * and setMask only ever adds bits. Province and city ids are turned into names through AreaCsv.
+ * The birth date parts are kept as the raw text they were given; getBirthDate, getAge and
+ * getDaysToBirthday interpret them on each call.
  * The object crosses component boundaries as a Parcelable, so its write and read order must stay
  * identical.
  */
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.nd.commplatform.widget.AreaCsv;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NdUserInfo implements Parcelable {
     /**
@@ -48,6 +54,28 @@
      */
     public static final int MASK_EMOTION = 0x1 << 2;
 
+    /**
+     * 出生日期信息不足，无法计算 {@link #getAge(Calendar)} {@link #getDaysToBirthday(Calendar)}
+     */
+    public static final int BIRTH_UNKNOWN = -1;
+
+    /**
+     * 出生日期中未填写的部分（空、"0"或非数字）
+     */
+    private static final int BORN_PART_UNSET = 0;
+
+    /**
+     * 早于该年份的出生年视为未填写
+     */
+    private static final int MIN_BORN_YEAR = 1900;
+
+    /**
+     * 出生年未填写时，用于校验月、日的闰年
+     */
+    private static final int REFERENCE_LEAP_YEAR = 2000;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public NdUserInfo() {
     }
 
@@ -91,6 +119,9 @@
         setMask(MASK_BASE_INFO);
     }
 
+    /**
+     * 出生年的原始文本，可能为null、空或"0"，完整日期见 {@link #getBirthDate()}
+     */
     public String getBornYear() {
         return bornYear;
     }
@@ -99,6 +130,9 @@
         this.bornYear = bornYear;
     }
 
+    /**
+     * 出生月（1-12）的原始文本，可能为null、空或"0"，完整日期见 {@link #getBirthDate()}
+     */
     public String getBornMonth() {
         return bornMonth;
     }
@@ -107,12 +141,99 @@
         this.bornMonth = bornMonth;
     }
 
+    /**
+     * 出生日的原始文本，可能为null、空或"0"，完整日期见 {@link #getBirthDate()}
+     */
     public String getBornDay() {
         return bornDay;
     }
 
     public void setBornDay(String bornDay) {
         this.bornDay = bornDay;
+    }
+
+    /**
+     * 获取出生日期（默认时区当天零点），年月日不完整或不合法时返回null
+     */
+    public Calendar getBirthDate() {
+        int year = parseBornPart(bornYear);
+        int month = parseBornPart(bornMonth);
+        int day = parseBornPart(bornDay);
+        if (year < MIN_BORN_YEAR || !isDayOfMonth(year, month, day)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
+    /**
+     * 计算在指定日期的周岁，出生日期不完整或晚于指定日期时返回 {@link #BIRTH_UNKNOWN}
+     */
+    public int getAge(Calendar today) {
+        if (getBirthDate() == null) {
+            return BIRTH_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        int age = year - parseBornPart(bornYear);
+        if (utcDay(today).before(birthdayIn(year))) {
+            age--;
+        }
+        return age < 0 ? BIRTH_UNKNOWN : age;
+    }
+
+    /**
+     * 计算从指定日期到下一个生日的天数，当天生日返回0。
+     * 只需要月和日，未填写时返回 {@link #BIRTH_UNKNOWN}
+     */
+    public int getDaysToBirthday(Calendar today) {
+        int bornIn = parseBornPart(bornYear);
+        // Without a usable year, Feb 29 has to be accepted, so a leap year stands in for it.
+        if (!isDayOfMonth(bornIn < MIN_BORN_YEAR ? REFERENCE_LEAP_YEAR : bornIn,
+                parseBornPart(bornMonth), parseBornPart(bornDay))) {
+            return BIRTH_UNKNOWN;
+        }
+        int year = today.get(Calendar.YEAR);
+        Calendar from = utcDay(today);
+        Calendar next = birthdayIn(year);
+        if (next.before(from)) {
+            next = birthdayIn(year + 1);
+        }
+        return (int) ((next.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    private Calendar birthdayIn(int year) {
+        // The calendar is lenient: Feb 29 becomes Mar 1 in a common year.
+        return utcDay(year, parseBornPart(bornMonth), parseBornPart(bornDay));
+    }
+
+    private static int parseBornPart(String part) {
+        if (part == null) {
+            return BORN_PART_UNSET;
+        }
+        try {
+            return Math.max(Integer.parseInt(part.trim()), BORN_PART_UNSET);
+        } catch (NumberFormatException e) {
+            return BORN_PART_UNSET;
+        }
+    }
+
+    private static boolean isDayOfMonth(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= utcDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar utcDay(Calendar moment) {
+        return utcDay(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1,
+                moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar utcDay(int year, int month, int day) {
+        // UTC has no daylight saving, so two of these days are always whole days apart.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month - 1, day);
+        return date;
     }
 
     public NdSex getSex() {
